The reactions list always mixes both kinds of row: the ones showing who reacted, and the ones showing the reaction text. A screen that wants just one kind has to filter the items itself, remember the full list and pass it in again whenever the choice changes. Let the screen choose which kinds of row the list displays, and change that choice while the list is showing. Hidden items must come back without being supplied again, and the choice must survive new data. A screen that makes no choice must still see everything.

The adapter keeps a single list, dataSet, and everything RecyclerView asks about is answered from it. getItemCount returns dataSet.size, getItemViewType looks at dataSet[position], and onBindViewHolder reads the same position. setData takes a list of ReactionItem and, as the comment on the field says, is the only thing that replaces the contents. So whatever the screen passes in is exactly what becomes rows, and the adapter has no notion of an item it holds but does not display.

That is the cause of the gap. The two subtypes, ReactionBean and ReactionToBean, are already told apart here in order to choose a row layout, yet that knowledge is only used to produce a number for RecyclerView and to bind each row. A screen wanting one kind would have to repeat the subtype check, keep the complete list beside the adapter, and call setData with a filtered copy on every change of choice.

I separate the two ideas. allItems holds everything from the last setData call, and dataSet holds only the items that currently have a row. A third field, shownTypes, records which ReactionType values are wanted. Because dataSet keeps its meaning of "what is on screen", getItemCount and onBindViewHolder need no change: their positions still index the rows. Filtering inside those methods instead would mean translating positions in each of them, which is easy to get wrong.

The choice is made through showOnly, which takes a Set of ReactionType. I prefer that to a constructor parameter, because the choice has to change while the list is displayed, and a new adapter would lose the row-by-row update. I also prefer it to an extra argument on setData, since changing the choice would then still require the caller to supply the items again. The enum is already public inside the adapter and has one value for each kind of row, so a second way of naming the kinds would only add something to keep in step.

For the filter I need to turn an item into a ReactionType, and getItemViewType already contains that mapping, ending in .ordinal. I move the when-block into a private typeOf that returns the enum value, and getItemViewType becomes the ordinal of that result. The filter and the view type then cannot disagree about what an item is. The when-block is still used as an expression over the same two subtypes, so a new ReactionItem subtype should still have to be handled there before the file compiles.

Both entry points end in one private function, updateRows, which takes over the existing body of setData. It computes newDataSet by filtering allItems, and the steps after it carry on with that name as they did with the parameter. The old side of the comparison is still a copy of dataSet, meaning the rows that were displayed, so hiding a kind reaches RecyclerView as ordinary row changes rather than a full refresh. Comparing against allItems would be wrong, because RecyclerView would be told about positions it never had.

Take a list of three items: a ReactionBean A, a ReactionToBean B and a ReactionBean C. Today setData gives three rows, and since REACTION_TO_BEEN is declared first, their view types are 1, 0 and 1. With the new code and no call to showOnly, shownTypes contains both values, the filter passes every item, and the rows and view types are the same. After showOnly(setOf(ReactionType.REACTION_BEEN)), dataSet holds A and C, getItemCount returns 2 and both view types are 1, while B stays in allItems. Calling showOnly with both values puts B back between A and C, because filter keeps the order of allItems.

The choice also has to outlast new data. If only REACTION_BEEN is wanted and setData then receives a ReactionToBean D followed by a ReactionBean E, the list displays just E, and D appears once its type is asked for. The two calls can come in either order: showOnly before any data filters an empty list and simply records the choice. An empty set leaves no rows, which is the literal reading of the request, so I document it rather than treat it as "everything".

Both inputs are copied. setData fills allItems with addAll, so a caller that later modifies its own list cannot alter what a subsequent showOnly brings back. showOnly stores types.toSet() for the same reason, as a Set parameter may well be a mutable set underneath. The extra memory is one more list of references, which is small next to the rows themselves.

Existing use is unaffected. ReactionListFragment creates the adapter with no arguments and passes its value to setData, and both calls keep their form and their result. Several comments do need to follow the code: the header says three when-blocks must agree and describes setData alone, and the field comment names setData as the only writer of dataSet. ReactionType deserves a comment too, since its values are now something a screen passes in, and the names alone do not make clear which subtype each one covers.

A test should pin down the default first: all items get rows, in order, with the view types given above. It should then hide one kind, check the count and view types, and restore it without calling setData again. Further cases are setData after a choice, showOnly before any data, an empty set, and a caller clearing its own list between setData and showOnly. An adapter data observer could also confirm that hiding B in the example removes position 1, though that depends on how DiffCallback compares items, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of reaction items in a RecyclerView, giving each item one of two row layouts:
  * ReactionBean rows show a name and avatar, and ReactionToBean rows show the reaction text and
- * avatar. getItemViewType maps each item's subtype to a ReactionType ordinal, onCreateViewHolder
- * turns that ordinal back into the matching holder, and onBindViewHolder casts the holder to that
- * same class, so all three when-blocks must stay in step. setData replaces the list and lets
- * DiffUtil send the change notifications.
+ * avatar. typeOf maps each item's subtype to a ReactionType, getItemViewType returns its ordinal,
+ * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder casts
+ * the holder to that same class, so the when-blocks in typeOf, onCreateViewHolder and
+ * onBindViewHolder must stay in step. setData replaces the items, showOnly picks which types get a
+ * row, and both let DiffUtil send the change notifications.
  */
 package com.valvilix.cappuccino.reactions.ui.adapter
 
@@ -25,10 +26,22 @@
 
 class ReactionsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is private to the adapter and only setData replaces its contents, after the diff
-     * against the old contents has been computed.
+     * The items that currently have a row: those in allItems whose type is in shownTypes. The list
+     * is private to the adapter and only updateRows replaces its contents, after the diff against
+     * the old contents has been computed.
      */
     private val dataSet = mutableListOf<ReactionItem>()
+
+    /**
+     * Everything passed to the last setData call, in the same order, including the items that
+     * shownTypes hides at the moment.
+     */
+    private val allItems = mutableListOf<ReactionItem>()
+
+    /**
+     * The types that get a row. Every type is shown until showOnly is called.
+     */
+    private var shownTypes = ReactionType.values().toSet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,9 +55,15 @@
         else -> throw IllegalStateException("Unknown type")
     }
 
-    override fun getItemViewType(position: Int): Int = when (dataSet[position]) {
-        is ReactionToBean -> ReactionType.REACTION_TO_BEEN.ordinal
-        is ReactionBean -> ReactionType.REACTION_BEEN.ordinal
+    override fun getItemViewType(position: Int): Int = typeOf(dataSet[position]).ordinal
+
+    /**
+     * The one mapping from item subtype to ReactionType, used for the view types and for the
+     * filter in updateRows, so the two always agree.
+     */
+    private fun typeOf(item: ReactionItem): ReactionType = when (item) {
+        is ReactionToBean -> ReactionType.REACTION_TO_BEEN
+        is ReactionBean -> ReactionType.REACTION_BEEN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +75,28 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Replaces all items. Items of a type that is not shown get no row, but they are kept, so a
+     * later showOnly call can bring them back.
+     */
     fun setData(newDataSet: List<ReactionItem>) {
+        allItems.clear()
+        allItems.addAll(newDataSet)
+        updateRows()
+    }
+
+    /**
+     * Limits the rows to items of the given types, now and after later setData calls. An empty set
+     * leaves no rows.
+     */
+    fun showOnly(types: Set<ReactionType>) {
+        // Copied, so a caller that keeps changing its own set does not affect the filter.
+        shownTypes = types.toSet()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newDataSet = allItems.filter { typeOf(it) in shownTypes }
         // Copies the current items before dataSet is cleared, so DiffCallback still sees the old
         // contents while the list is rewritten.
         val oldDataSet = mutableListOf<ReactionItem>().apply {
@@ -73,6 +113,11 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The two kinds of row. getItemViewType uses the ordinals as view types, and callers pass the
+     * values to showOnly: REACTION_TO_BEEN stands for ReactionToBean items and REACTION_BEEN for
+     * ReactionBean items.
+     */
     enum class ReactionType {
         REACTION_TO_BEEN, REACTION_BEEN
     }
